The list of people to give codes to cannot cope when its data is missing or has moved on. Handing it no list at all leads to a crash as soon as it is drawn. If the list is changed in place while old rows are still on screen, tapping such a row reports a position that now belongs to somebody else, or to nobody. Treat a missing list as an empty one. Report a tap only while the row still matches the entry at its position; otherwise report nothing and bring the rows up to date. Picking the wrong person here matters.

The adapter holds the caller's list by reference and stores whatever it is given, both in the constructor and in setItems. The comment on the field says plainly that getCount and getItem read the list directly and that it must not be null. So a null is accepted quietly and only fails later, when the list view asks for the count, at a point that says nothing about who passed it. A response that carries no providers could probably produce exactly that value, and an empty screen is the sensible answer to it.

The second weakness is in the tap. Each bind captures the position in the click listener, and notifyItemClick passes that number straight to onItemClick. The number is right at the moment of binding. Because the list is shared, though, the caller can clear, shorten or refill it without the adapter knowing, and the comment on setItems allows this: such changes show up at the next redraw. Until then the row shows one person while its position may mean another.

Take a list of A, B and C that is refilled in place with B and C. The row at position 0 still shows A. A tap on it reports 0 today, and the caller, looking up 0, gets B. The row at position 2 still shows C; a tap reports 2, which is past the end of a list of two, so a lookup there throws. With the new check, position 0 holds B rather than the A that was bound, and 2 is not below a size of 2, so neither tap reaches the listener and both ask for a redraw.

To detect this, the row has to remember which entry it was bound to and not just where. The bind method already has that entry in hand and never reassigns it, so the click lambda can capture it in place of the view, which notifyItemClick receives but never uses. A bounds check alone would be cheaper, but it would only catch the second tap in the example. The first is worse, because nothing fails and the wrong person is picked. Copying the list would also keep positions stable inside the adapter, but it would break the documented sharing, and the position would still be looked up in the caller's changed list.

I compare by reference, not with equals. The selection flag lives on the entry itself, so flipping it on the same object leaves the row valid and taps keep working. If a caller replaces an entry with a fresh object and forgets to redraw, the row really is outdated, and a tap is dropped once. Calling notifyDataSetChanged in that case matters: without it the row would stay dead until something else redrew it, whereas now it rebinds to the current entry and the next tap goes through.

For the missing list I substitute an empty one at both entry points, through one small helper, so the field is never null and the code that reads it needs no checks. An immutable empty list is enough, since the adapter never writes to it. One consequence deserves a comment: after a null there is no shared list, so the caller has to pass a real one through setItems before anything appears.

The activity passes its providers to the constructor and to setItems, and registers itself as the listener, so its calls compile as before and its list is still shared. Taps on up-to-date rows report the same position. I leave the requirement that a listener be set before a tap as it is; that is a wiring mistake in the caller, not a state the data can get into.

Tests should pin down that a null given to the constructor or to setItems yields a count of zero, and that a later setItems with two entries yields two. With a bound row, they should check that a tap reports its position when the list is untouched and when only is_select has changed, and that it reports nothing but notifies observers when the entry has shifted or the list has become shorter.

@@ -2,7 +2,9 @@
  * Shows a list of LowerServerProviderList entries as rows with the real name, a formatted mobile
  * number and a check box that mirrors each entry's is_select flag. getView reuses rows through a
  * ViewHolder kept in the view tag and rebinds every field on each call. A tap on a row's container
- * reports only its position to the listener set by setOnMyItemClickListener. The adapter itself
+ * reports only its position to the listener set by setOnMyItemClickListener, and only while the list
+ * still holds the entry the row shows at that position. A tap on an outdated row redraws the rows
+ * instead. A missing list counts as an empty one. The adapter itself
  * never changes is_select, so a new selection appears only after setItems or notifyDataSetChanged
  * redraws the rows.
  */
@@ -21,6 +23,7 @@
 import com.norrovan.good.collecting.fuwushang.common.bean.LowerServerProviderList;
 import com.norrovan.good.collecting.fuwushang.common.toolutil.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,15 +35,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied. getCount and getItem read it directly, so it must not be
-     * null.
+     * Held by reference, not copied, so the caller can change it between two redraws. getCount and
+     * getItem read it directly, so it is never null: a missing list is stored as an empty one.
      */
     private List<LowerServerProviderList> items;
 
     public GiveCodeAdapter(Context context, List<LowerServerProviderList> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = orEmpty(items);
     }
 
     @Override
@@ -82,15 +85,28 @@
         holder.selectBox.setEnabled(false);
         // Set again on every bind, so a reused row reports the position it shows now, not the one
         // it was inflated for.
-        holder.container.setOnClickListener(view -> notifyItemClick(position, view));
+        holder.container.setOnClickListener(view -> notifyItemClick(position, item));
 
         holder.phoneText.setText(StringUtil.formatMobile(item.getMobile()));
     }
 
     //点击事件监听通知
-    private void notifyItemClick(int position, View view) {
+    private void notifyItemClick(int position, LowerServerProviderList shownItem) {
+        // The list may have changed since this row was bound. Its position would then point at
+        // another person or past the end, so bring the rows up to date instead of reporting it.
+        if (!isStillAt(position, shownItem)) {
+            notifyDataSetChanged();
+            return;
+        }
         // A listener must be set before any row is tapped, because it is called without a check.
         itemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Compares by reference, so an entry whose is_select flag has changed still counts as the same.
+     */
+    private boolean isStillAt(int position, LowerServerProviderList shownItem) {
+        return position < items.size() && items.get(position) == shownItem;
     }
 
     protected class ViewHolder {
@@ -110,11 +126,19 @@
 
     /**
      * Swaps the list reference and redraws all rows. Later changes the caller makes to this list
-     * show up at the next redraw.
+     * show up at the next redraw. Null clears the rows; nothing is shared with the caller then, so
+     * new entries need another call.
      */
     public void setItems(List<LowerServerProviderList> items) {
-        this.items = items;
+        this.items = orEmpty(items);
         notifyDataSetChanged();
+    }
+
+    private static List<LowerServerProviderList> orEmpty(List<LowerServerProviderList> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
 
